When a node's stored result format matches none of the known mappers, loading its settings into the dialog fails with an exception. The dialog should still load, preselect the first format and visibly tell the user to choose again, so the node can be repaired.

loadSettingsFrom fills the organization field first and then passes the result of getResponseMapper straight to the combo box. As the comment there says, that call throws if the stored identifier matches no mapper. Nothing catches it, so the exception leaves the method before updateComponents runs, and the combo box keeps whatever it had selected. The user gets no hint about which setting is wrong, although this dialog is the natural place to correct it.

Turning the failure into a NotConfigurableException would fit the signature and give a better message, but it would still refuse the dialog to someone who only needs to pick another entry. Falling back silently is worse, because confirming the dialog could then replace the stored format unnoticed. So I select the first entry and show a short warning under the combo box. An empty selection is another option, but the custom renderer may not cope with a null value, and that would have to be checked first.

The exception type is not evident here. The method declares only NotConfigurableException and calls getResponseMapper without a catch, so it is probably unchecked, and I catch RuntimeException. Selecting index 0 assumes MAPPERS has at least one entry, which is very probably so. The warning has to be reset on every load, otherwise a later load of good settings would still show it. I use a single space rather than an empty text so that the row keeps its height. The warning stays until the next load, even after the user picks another entry.

With a stored identifier such as "no-such-mapper", the present code fills the organization field and then throws. With the new code the load completes, the first mapper is selected and the warning is shown. With an identifier that matches a mapper, that mapper is selected as today and the warning row is blank. A test should pin down both cases, plus a bad load followed by a good one, which must clear the warning.

@@ -41,6 +41,7 @@
 
   private JTextField organizationIdOrSlug;
   private JComboBox<ResponseMapper> resultFormat;
+  private JLabel resultFormatWarning;
 
   ListAnOrganizationsMetricAlertRulesNodeDialog() {
 
@@ -94,6 +95,11 @@
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
     panel.add(resultFormat, c);
 
+    // Sits below the combo box; blank unless loadSettingsFrom meets an unknown result format.
+    c.gridy++;
+    resultFormatWarning = new JLabel(" ");
+    panel.add(resultFormatWarning, c);
+
     c.gridy++;
 
     return panel;
@@ -133,8 +139,16 @@
 
     organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
     // getResponseMapper returns one of the same MAPPERS instances the combo box holds, so the
-    // selection matches. It throws if the stored identifier matches no mapper.
-    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    // selection matches. It throws if the stored identifier matches no mapper; the first entry is
+    // then selected and the user is told, so that the setting can be repaired here.
+    String warning = " ";
+    try {
+      resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    } catch (final RuntimeException e) {
+      resultFormat.setSelectedIndex(0);
+      warning = "Stored result format is unknown; please choose again.";
+    }
+    resultFormatWarning.setText(warning);
 
     updateComponents();
   }
